When the back action runs on the login mode it calls onNavigateBack and leaves the screen, but it never touches the focus manager it holds. A text field that still has focus keeps the keyboard open while the app moves to the previous destination. Leaving the screen should first drop focus, so the keyboard goes away with it. This must hold for every variant value. The signup-to-login path, the do-nothing behaviour while a submission is running, and the order of the other steps should stay as they are.

The back action holds a FocusManager in `$focusManager`, but only one path uses it. When `isSubmitting` is false and the selected mode is anything other than "login", the action calls `MockSeries.switchMode` and passes the focus manager along with the email, password, error and name states. That helper probably clears or moves focus as part of resetting the form, since otherwise it would have no reason to take the focus manager. When the mode is "login", the action calls `$onNavigateBack.invoke()` and does nothing else. Focus stays wherever it was.

This is the path that leaves the screen, and it is where leftover focus does the most harm. If the user is typing in the email or password field and presses back, the field keeps focus through the navigation. The soft keyboard can then stay up over the destination the app returns to, or close late once the old composition is disposed. The action already holds the object that can prevent this, so the gap is in this class rather than in its callers.

Take an example with `isSubmitting` false, mode "login" and a focused password field. Today the only effect is `onNavigateBack.invoke()`, and the field is still focused when navigation starts. After the fix, `$focusManager.clearFocus(true)` runs first and then `onNavigateBack.invoke()`, so focus is gone before the screen leaves. With mode "signup", both today and after the fix the call goes to `MockSeries.switchMode(..., "login")` and the action does not touch focus directly. With `isSubmitting` true, nothing happens in either version, focus included.

I clear focus before navigating, not after. Once `onNavigateBack` has run, the screen may already be on its way out and the next destination may be composing. Clearing focus at that point could act on the wrong tree or do nothing at all. I pass `true` for force, because the user is leaving: a focused field that would normally refuse to give up focus should not be able to hold the keyboard open past the screen it belongs to.

I also considered clearing focus once at the top, before the mode check, so it would cover both the navigate-back and switch-mode paths. I rejected that because `switchMode` is handed the focus manager on purpose and probably has its own idea of where focus should end up after the switch, possibly a field in the login form. Clearing it first could undo or race that. Leaving that path untouched keeps the signup-to-login behaviour exactly as it is today. Another option was to expect callers to clear focus in their `onNavigateBack` lambda. But this action is the single place that knows the back press is leaving the screen rather than switching modes, so the responsibility belongs here.

The two branches of `invoke` are copies of each other. Fixing only the `case 0` branch would leave the default branch, which is the one taken with variant 1, just as broken. Patching both copies would keep two bodies that must be changed together forever. So I move the steps into one private method and have `invoke` call it and return `Unit.INSTANCE`, whatever the variant. The `variant` field stays public with its constructor parameter, so existing construction such as `new BackAction(onBack, busyState, screen, focusRequester, ..., 1)` compiles and behaves as before apart from the focus fix.

Because `invoke` no longer branches, the comment on `variant` that speaks of choosing between two branches would become false. I reword it to say the value is kept but every value takes the same route. The class header also needs to say that focus is cleared before `onNavigateBack`. The constructor's descriptor string and the reference metadata passed to `super` describe the routine's name and parameters, none of which change, so they stay as they are.

Some edge cases carry over unchanged. A null `isSubmitting` value still fails on the unboxing, as the existing comment warns, and I keep that comment. A null or unexpected mode still counts as not "login" and goes through `switchMode`, so it does not clear focus directly; the existing comment about that is still true and moves with the code. If `clearFocus` throws, `onNavigateBack` is not reached, but the focus manager comes from the composition, so that is probably not a practical concern.

A test should use a recording FocusManager and a counting `onNavigateBack`. With mode "login" and submitting false, it should see exactly one `clearFocus(true)` and then one navigate-back call, in that order, for variant 0 and for variant 1. With mode "signup", it should see no direct `clearFocus` from the action and the mode state set to "login" through `switchMode`. With submitting true, it should see no focus call, no navigation and no mode change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a back-navigation routine as a Function0 reference named back. When no submission is in
- * progress it either calls onNavigateBack, if the selected mode is login, or returns the screen to
+ * progress it either clears focus and then calls onNavigateBack, if the selected mode is login, so
+ * that no field keeps the keyboard open while the screen is left, or returns the screen to
  * login through MockSeries.switchMode, which also receives the focus manager and the email,
- * password, error and name states. While isSubmitting is true a call does nothing. Both variant
- * branches run the same steps, so the variant passed in does not change the outcome.
+ * password, error and name states. While isSubmitting is true a call does nothing. Every variant
+ * runs the same steps, so the variant passed in does not change the outcome.
  */
 package app.auth;
 
@@ -19,7 +20,7 @@
 
 public final class BackAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Chooses between the two branches of invoke; 0 takes the first, any other value the default.
+     * Kept for callers that pass it; every value takes the same route through invoke.
      */
     public final int variant;
     public final Function0 $onNavigateBack;
@@ -52,32 +53,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // isSubmitting must hold a non-null Boolean, since its value is cast and unboxed;
-                // while it is true the call returns Unit without touching mode or navigation.
-                if (!((Boolean) this.$isSubmitting$delegate.getValue()).booleanValue()) {
-                    MutableState mode = this.$selectedMode$delegate;
-                    // From signup the first back call switches to login and a second one then
-                    // calls onNavigateBack; a null mode value is not equal to login, so it also
-                    // goes to switchMode.
-                    if (Intrinsics.areEqual((String) mode.getValue(), "login")) {
-                        this.$onNavigateBack.invoke();
-                    } else {
-                        MockSeries.switchMode(this.$focusManager, mode, this.$email$delegate, this.$password$delegate, this.$error$delegate, this.$name$delegate, "login");
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!((Boolean) this.$isSubmitting$delegate.getValue()).booleanValue()) {
-                    MutableState mode2 = this.$selectedMode$delegate;
-                    if (Intrinsics.areEqual((String) mode2.getValue(), "login")) {
-                        this.$onNavigateBack.invoke();
-                    } else {
-                        MockSeries.switchMode(this.$focusManager, mode2, this.$email$delegate, this.$password$delegate, this.$error$delegate, this.$name$delegate, "login");
-                    }
-                }
-                return Unit.INSTANCE;
+        // Every variant goes back the same way, so the steps live in one place and cannot drift.
+        goBack();
+        return Unit.INSTANCE;
+    }
+
+    private void goBack() {
+        // isSubmitting must hold a non-null Boolean, since its value is cast and unboxed;
+        // while it is true the call returns without touching focus, mode or navigation.
+        if (!((Boolean) this.$isSubmitting$delegate.getValue()).booleanValue()) {
+            MutableState mode = this.$selectedMode$delegate;
+            // From signup the first back call switches to login and a second one then
+            // calls onNavigateBack; a null mode value is not equal to login, so it also
+            // goes to switchMode.
+            if (Intrinsics.areEqual((String) mode.getValue(), "login")) {
+                // The screen is being left: drop focus first, while this screen still owns it,
+                // so a focused field does not keep the keyboard open over the previous screen.
+                this.$focusManager.clearFocus(true);
+                this.$onNavigateBack.invoke();
+            } else {
+                MockSeries.switchMode(this.$focusManager, mode, this.$email$delegate, this.$password$delegate, this.$error$delegate, this.$name$delegate, "login");
+            }
         }
     }
 }
